The main screen always opens on the first tab. Nothing can ask it to start on a particular page, such as the video page when the app is launched from a streaming shortcut. Other screens can jump to the video page, but only through goToStreaming, so every other page is out of reach. Callers should be able to create the fragment already showing a chosen page, identified by its page id, and to switch to any page id later. A tab the user picked must survive recreation rather than snapping back to the requested page.

Today `onActivityCreated` reads the page ids from gc2_menu_array and sets up the pager and tab bar. It then hands out the icons on the assumption that position 0 is selected, and the comment says so: the pager opens on its first page. Nothing in the fragment reads its arguments, and there is no factory, so the only way to build it is the bare constructor. `MainActivity` already uses that constructor when it replaces `main_container`. The one outside entry point that picks a page is `goToStreaming`. It scans the array for `FRAGMENT_VIDEO` and calls `goToTab` on every matching position. The page ids themselves sit in `MainFragments`, which is a private inner class, so no other class can name them.

The gap is clear. A caller that wants the fragment to open on the Buy or More page has nothing to pass. After the fragment exists, it can only reach the video page. I want two things: a way to name a starting page when the fragment is created, and a general "go to page id" call. `goToStreaming` then becomes one case of the general call.

For creation I follow the usual fragment pattern: a static `newInstance(int pageId)` that puts the id into an arguments bundle under a private key. Arguments are the right carrier because the framework keeps them when it rebuilds the fragment after process death or a configuration change, and a constructor parameter would be lost. `new GC2_MainFragment()` has no arguments, so it still opens on position 0 exactly as before. The line in `MainActivity` needs no change.

The argument holds a page id, not a position. The ids in gc2_menu_array fix which page sits at which position, and the tab order can change through resources. A caller that asks for the video page should get it wherever it happens to sit. To resolve the id I scan the array the same way `goToStreaming` does. If the id appears more than once, I take the last match, so the start-up rule matches the existing "several matches, the last stays selected" behaviour. If the id is not in the array, I fall back to position 0, so a bad id never crashes and never leaves the screen without a selected tab.

Arguments outlive the user's choice. A fragment created with `newInstance(3)` would return to the video page after every rotation even if the user had moved to Buy. So I also store the selected position in `onSaveInstanceState` under a second private key and give it priority over the argument when `savedInstanceState` is present. `getSelectedTabPosition` can return -1 when nothing is selected. The reader therefore accepts the saved value only if it lies in the range 0 to `TABS.length - 1` and otherwise falls through to the argument or to 0. That same range check covers a saved position that no longer fits the array. I keep this as a position rather than an id because it records what the user chose, and for a given array a position is unambiguous. The ViewPager probably restores its own current item later, during view state restoration, and it should land on that same position, so the two agree.

The next question is where to apply the initial position. `onTabSelected` and `onTabUnselected` both call `tab.getCustomView()` and dereference the result. The custom views only exist once the loop at the end of `onActivityCreated` has run. Moving the pager or selecting a tab before that loop would fire the listener on tabs with no custom view and throw. So the loop keeps giving position 0 the selected icon, which is still true at that moment because `setupWithViewPager` selects the pager's current item. Only after the loop do I call `goToTab(initialTab)`, and only when the position is not 0. That selection fires the listener. The listener moves the pager, calls `setTabColour` for the new position and swaps the icons: the new tab gets its selected icon and tab 0 gets its plain one back. `getActivity()` is available in `onActivityCreated`, so the window colours can be set there. `onResume` runs afterwards and applies the palette of the same selected tab again, so the two do not conflict. I decided against marking `initialTab` in the icon loop instead of 0. That would leave tab 0 visually unselected while the TabLayout still reports it as selected, and the later swap would then have nothing to undo.

For switching later I add a public `goToPage(int pageId)`. It carries the body `goToStreaming` has now: read the array and call `goToTab` for each position whose id matches. `goToStreaming` becomes a one-line delegation with `MainFragments.FRAGMENT_VIDEO`. Because the loop is unchanged, the video case keeps its exact current behaviour. No match means no change, several matches leave the last selected, and the intermediate selections still happen in the same order. `goToTab` still ignores calls made before `tabLayout` exists. `goToPage` reads resources through `mContext` exactly as `goToStreaming` does now, so it has the same timing requirement: it needs `onAttach` to have run.

Callers outside the class need names for the page ids, so `MainFragments` becomes `public static`. It holds only compile-time constants, so making it a static nested class changes no value, and every existing `MainFragments.FRAGMENT_*` reference inside the file keeps compiling. Its Javadoc gets a sentence saying these are the ids that `newInstance` and `goToPage` take. I am not adding a second set of public constants on the outer class, because two copies of the same five numbers could drift apart.

I am leaving `getItem`, `setTabColour`, `getIcons` and `getTab` alone. The new work sits in a small private `getInitialTab(Bundle, int[])` next to `getTab`. It receives the array that `onActivityCreated` already read, so `getInitialTab` does not read gc2_menu_array a second time.

Some examples with TABS = {1, 2, 3, 4, 5}. Today, whatever the caller wants, the screen opens on position 0 (Latest), with the light palette applied on resume. With `newInstance(3)`, `getInitialTab` finds id 3 at position 2, and the loop first gives tab 0 the selected icon. `goToTab(2)` then selects the video tab, the pager moves to page 2, `setTabColour(2)` resolves id 3 and applies the dark tab background, indicator, navigation bar and status bar colours, and tab 0 gets its unselected icon back. With `newInstance(7)` no position matches, so `initialTab` is 0, `goToTab` is skipped and the result is identical to the bare constructor.

Now recreation. The user started from `newInstance(3)` and moved to More at position 4. `onSaveInstanceState` stores 4. On the rebuild the arguments still say 3, but the saved 4 is in range and wins, so the user stays on More with the light palette. If the saved bundle held -1, that value fails the check and the argument's 3 gives position 2.

Tests should pin down a few cases. The bare constructor still opens on position 0 and shows no transient switch. `newInstance` with an id in the array opens on that id's position, with the selected icon only on that tab and the palette matching that id. An id missing from the array opens on position 0. With a duplicated id, both the start-up resolution and `goToPage` end on the last duplicate. After a configuration change the user's last tab survives even when the argument names a different page. `goToStreaming` still lands on the video tab and does nothing when the array has no `FRAGMENT_VIDEO` entry. An instrumented test with a recreated activity is the natural place for the rotation case. The rest can use a fragment scenario with a custom menu array.

Nothing stored outside the process changes. The two bundle keys are private to this fragment and live only in its own arguments and saved state. The resource arrays keep their meaning, and no server data is involved.

@@ -31,6 +31,11 @@
 public class GC2_MainFragment extends BaseFragment implements GC2_LatestFragment.LatestFragmentListener{
     private static final String TAG = "MainFragment";
 
+    // Page id (one of MainFragments) the fragment should open on, set by newInstance.
+    private static final String ARG_INITIAL_PAGE = "INITIAL_PAGE";
+    // Tab position saved across recreation; it takes priority over ARG_INITIAL_PAGE.
+    private static final String STATE_SELECTED_TAB = "SELECTED_TAB";
+
     private View view;
     private Context mContext;
 
@@ -39,9 +44,9 @@
 
     /**
      * Page ids as stored in gc2_menu_array; getTab turns a tab position into one of these, and
-     * getItem and setTabColour switch on them.
-     */
-    private class MainFragments {
+     * getItem and setTabColour switch on them. Callers pass these ids to newInstance and goToPage.
+     */
+    public static class MainFragments {
         public static final int FRAGMENT_LATEST     = 1;
         public static final int FRAGMENT_TEAM_TAB   = 2;
         public static final int FRAGMENT_VIDEO      = 3;
@@ -50,6 +55,18 @@
     }
 
 
+    /**
+     * Creates the fragment opening on the page with the given id. If gc2_menu_array does not
+     * contain the id, the first tab is used, as with the plain constructor.
+     */
+    public static GC2_MainFragment newInstance(int pageId) {
+        GC2_MainFragment fragment = new GC2_MainFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, pageId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -65,6 +82,9 @@
 
         // Get the Tab Layout
         int[] TABS = mContext.getResources().getIntArray(R.array.gc2_menu_array);
+        // Restored state wins over the page requested through the arguments; without either the
+        // first tab is used.
+        final int initialTab = getInitialTab(savedInstanceState, TABS);
         // Both icon arrays are captured by the listener below and indexed by tab position, so each
         // must hold at least one resource per TABS entry, in the same order.
         final int[] tabIconsSelected = getIcons(R.array.gc2_menu_icons_selected);
@@ -139,6 +159,12 @@
             // not on the placeholders it removed.
             tabLayout.getTabAt(i).setCustomView(tab);
         }
+
+        // Selecting only now, with the custom views in place, lets the listener swap the icons,
+        // move the pager and recolour; position 0 needs no call because it is already selected.
+        if (initialTab != 0) {
+            goToTab(initialTab);
+        }
     }
 
     /**
@@ -179,13 +205,19 @@
 
     @Override
     public void goToStreaming() {
-        // Selects each position whose id is the video page; with none nothing changes, and with
-        // several the last one stays selected.
+        goToPage(MainFragments.FRAGMENT_VIDEO);
+    }
+
+    /**
+     * Selects each position whose id is pageId; with none nothing changes, and with several the
+     * last one stays selected. Like goToTab, it does nothing before onActivityCreated.
+     */
+    public void goToPage(int pageId) {
         int[] TABS = mContext.getResources().getIntArray(R.array.gc2_menu_array);
         for (int i = 0; i < TABS.length; i++) {
             int tab = TABS[i];
 
-            if (tab == MainFragments.FRAGMENT_VIDEO) {
+            if (tab == pageId) {
                 goToTab(i);
             }
         }
@@ -201,6 +233,16 @@
         if (tabLayout != null) {
             int selectedTab = tabLayout.getSelectedTabPosition();
             setTabColour(selectedTab);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Kept so a recreated fragment stays on the user's tab instead of the requested page.
+        if (tabLayout != null) {
+            outState.putInt(STATE_SELECTED_TAB, tabLayout.getSelectedTabPosition());
         }
     }
 
@@ -293,6 +335,31 @@
         return TABS[position];
     }
 
+    /**
+     * Position to open on: a saved position within tabs, else the last position holding the
+     * page id from the arguments, else 0.
+     */
+    private int getInitialTab(Bundle savedInstanceState, int[] tabs) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+            if (saved >= 0 && saved < tabs.length) {
+                return saved;
+            }
+        }
+
+        int position = 0;
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_PAGE)) {
+            int pageId = args.getInt(ARG_INITIAL_PAGE);
+            for (int i = 0; i < tabs.length; i++) {
+                if (tabs[i] == pageId) {
+                    position = i;
+                }
+            }
+        }
+        return position;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
